Appending a line to the session file is implemented twice in the logger, once for raw lines and once for levelled entries, so the two copies can drift apart. Keep that logic in one place, with each path's failure handling and output unchanged.

Both `raw` and `log` end with the same sequence: take `lock`, return if `logFile` is null, open a `FileWriter` in append mode, and write the line with `appendLine`. The only real difference is the catch branch. `raw` swallows the exception, while `log` reports it through `Log.e` under the tag `CalvenixLogger`. Any change to how lines reach the file, such as the locking or the way the writer is opened, has to be made twice today, and nothing signals when one copy is missed.

I want a single private function that owns the lock, the null check and the write, and that takes the failure reaction as a parameter. Having `log` call `raw` would be shorter, but `raw` hides the exception, so the message in logcat would be lost. Reporting the failure inside the shared function would be wrong in the other direction, because `raw` would then write to logcat, which its KDoc says it bypasses. With a lambda, each caller states its own policy.

Take `raw("📞 ring")` with a session file set. Both now and afterwards, the file gains the line `📞 ring` and logcat gets nothing. If the writer throws an exception whose message is `disk full`, `raw` still returns silently, and `log` still emits `Failed to write log line: disk full`. The lambda runs inside the synchronized block, as the catch branches do today, and only `Exception` is caught, so an `Error` still propagates from both paths.

When `logFile` is null, both paths still return without writing. The comment there says that the line only reaches logcat, which holds for `log` but not for `raw`, so the shared function needs neutral wording. The signature of `raw` stays the same, so the call in `CallFlowLogger` needs no attention. A test should pin down that both paths append exactly one line each, in call order, and that a failed write produces a logcat error from `log` but none from `raw`.

@@ -157,12 +157,7 @@
      * per android.util.Log.
      */
     fun raw(line: String) {
-        synchronized(lock) {
-            val file = logFile ?: return
-            try {
-                FileWriter(file, true).use { fw -> fw.appendLine(line) }
-            } catch (_: Exception) { /* silenzioso */ }
-        }
+        appendToLogFile(line) { /* silenzioso */ }
     }
 
     // ─── Internals ────────────────────────────────────────────────────────────
@@ -179,15 +174,21 @@
             "E" -> Log.e(tag, message)
         }
 
+        appendToLogFile(line) { e ->
+            // This goes straight to logcat, because calling log() here would retry the same
+            // failing write.
+            Log.e("CalvenixLogger", "Failed to write log line: ${e.message}")
+        }
+    }
+
+    private fun appendToLogFile(line: String, onFailure: (Exception) -> Unit) {
         synchronized(lock) {
-            // Before init() there is no file, so the line only reaches logcat.
+            // Before init() there is no file, so nothing is written.
             val file = logFile ?: return
             try {
                 FileWriter(file, true).use { fw -> fw.appendLine(line) }
             } catch (e: Exception) {
-                // This goes straight to logcat, because calling log() here would retry the same
-                // failing write.
-                Log.e("CalvenixLogger", "Failed to write log line: ${e.message}")
+                onFailure(e)
             }
         }
     }
